When the server reports a newer, optional app version, the home screen asks about it again every time it is created, even right after the user declined that same version. That nagging is annoying for people who have decided to stay on their current build for now. Once the user dismisses an optional update with the dialog's left button, they should not be asked about that exact version again. They should still be asked when a later version appears. Forced updates must keep prompting exactly as they do today.

Today the update check runs from onCreate through the request sent with flag 112, and the answer is handled in onResponse. When the status field is zero, the code parses an UpdateInfo. If Integer.valueOf(updateInfo.getVersion()) is greater than MyApplication.getInstance().getVersionCode(), it writes a preference through PrefsUtil.putString and calls showUpdateDialog(). No other condition applies. Because the request goes out from onCreate, every new HomeActivity instance produces a fresh prompt. That includes a restart after login, a reset-password flow that navigates back to the home screen, and a process restart. The dialog appears whether or not the user has already said no to that same version.

Inside showUpdateDialog, the left button has two branches. For a forced update it calls MyApplication.restartLoading and dismisses. Otherwise it only dismisses. That non-forced branch is effectively the user saying "not this one", but nothing records it, so the decision is lost as soon as the activity goes away. What is missing is memory of that choice, keyed by the version the user turned down.

I want to store the declined version number as an int in a small private SharedPreferences file owned by this screen. The activity is a Context, so getSharedPreferences(name, MODE_PRIVATE) is directly available, and SharedPreferences only needs an import. I considered reusing PrefsUtil, since the file already calls PrefsUtil.putString. The only thing this file does with it is write strings under keys it looks up elsewhere, and I don't want to piggyback on those keys or on a read method this file has never used. The existing putString calls may feed other screens. So I leave them exactly as they are, in both branches. A separate preferences file with two plain constants, one for the file name and one for the key, keeps the new state isolated. It also changes no existing stored format.

In onResponse I hoist the parsed remote version into a local remoteVersion, so it is parsed once and reused. The "newer than installed" comparison stays the same, and so does the PrefsUtil.putString that follows it. The showUpdateDialog() call is then wrapped in a check through a new private helper, shouldPromptUpdate(remoteVersion). The helper returns true whenever updateInfo.isForceUpdate() is true, so forced updates are never suppressed. Otherwise it returns true only if remoteVersion is strictly greater than the stored ignored version. Two more helpers, getIgnoredUpdateVersion and ignoreUpdateVersion, read and write that int. The default when nothing is stored is -1, which is below any real version code, so a fresh install behaves exactly as today.

The write happens in the non-forced branch of the left button. Before dismissing, it records Integer.valueOf(updateInfo.getVersion()). I deliberately do not record anything from the right button: that path tries to open the download URL, and the user has accepted the update rather than refused it. I also leave the back key alone. For optional updates the OnKeyListener returns false, so the dialog is cancelled normally. I treat that as "later", not "skip", so a back press still lets the prompt come back on the next launch. The forced branch is untouched and still restarts loading.

I use commit() rather than apply() on the editor. It is available on every API level this support-library code probably targets, and the write is a single int, so blocking briefly on the UI thread is negligible. Storing an int instead of a string avoids parsing on the read side. The comparison uses strict greater-than, so a server still offering the same skipped version stays silent, while anything newer prompts again.

A concrete example: say the installed version code is 10 and the server returns version "12" with force update off. Today, every time HomeActivity is created, 12 > 10 holds and the dialog shows, indefinitely. With the change, the first launch still shows it, since nothing is stored and 12 > -1. If the user taps the left button, 12 is stored. On the next launch 12 > 10 still passes the outer check and the PrefsUtil write still happens, but shouldPromptUpdate sees 12 > 12 is false and stays quiet. When the server moves to "13", 13 > 12 and the prompt returns. If instead the server marks "12" as forced, shouldPromptUpdate returns true immediately and the dialog appears regardless of the stored 12.

There are a few edge cases. If the user later installs version 12 or 13 through another channel, the outer comparison against getVersionCode() already stops any prompt, so a stale stored value is harmless. A NumberFormatException from Integer.valueOf was already possible on the same string before this change. Hoisting the parse does not change when or whether it throws, and the extra parse in the click handler reads the same string that already parsed successfully in onResponse before the dialog could be shown.

Nothing outside this class needs to change. HomeFragment still calls setHandler, and the navigation helpers still launch HomeActivity by class, with no new public surface. A test should pin down four things. With no stored value, an optional newer version prompts. After the left button on an optional update, the same version does not prompt again, but a higher one does. A forced update prompts even when its version equals the stored one. The right button and the back key do not store anything.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,9 @@
 	private int pageState = 0;
 	private UpdateAppDialog updateDialog;
 	private UpdateInfo updateInfo;
+	// remembers the last optional update version the user chose to skip
+	private static final String UPDATE_PREFS_NAME = "home_update_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignored_update_version";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +134,14 @@
 			if (data.optInt(StringHelper.lookup("")) == 0) {
 
 				updateInfo = BeanJsonParser.parseUpdateInfo(response.getJson());
-				if (Integer.valueOf(updateInfo.getVersion()) > MyApplication
-						.getInstance().getVersionCode()) {
+				int remoteVersion = Integer.valueOf(updateInfo.getVersion());
+				if (remoteVersion > MyApplication.getInstance()
+						.getVersionCode()) {
 					PrefsUtil.putString(StringHelper.lookup(""),
 							StringHelper.lookup(""));
-					showUpdateDialog();
+					if (shouldPromptUpdate(remoteVersion)) {
+						showUpdateDialog();
+					}
 				} else {
 					PrefsUtil.putString(StringHelper.lookup(""),
 							StringHelper.lookup(""));
@@ -142,6 +149,25 @@
 			}
 			break;
 		}
+	}
+
+	private boolean shouldPromptUpdate(int remoteVersion) {
+		if (updateInfo.isForceUpdate()) {
+			return true;
+		}
+		return remoteVersion > getIgnoredUpdateVersion();
+	}
+
+	private int getIgnoredUpdateVersion() {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME,
+				MODE_PRIVATE);
+		return prefs.getInt(KEY_IGNORED_VERSION, -1);
+	}
+
+	private void ignoreUpdateVersion(int version) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME,
+				MODE_PRIVATE);
+		prefs.edit().putInt(KEY_IGNORED_VERSION, version).commit();
 	}
 
 	void showUpdateDialog() {
@@ -157,6 +183,8 @@
 					MyApplication.restartLoading(getHostActivity());
 					updateDialog.dismiss();
 				} else {
+					// optional update declined: do not ask again for this version
+					ignoreUpdateVersion(Integer.valueOf(updateInfo.getVersion()));
 					updateDialog.dismiss();
 				}
 			}
